The ad bean carries three image sizes (url_img, url_img_mid, url_img_small), but the server does not always fill all of them. Today anyone who needs an image has to pick a field and check it for null or blank by hand. Asking for the full-size image gets nothing even when a mid or small one was sent. The bean should offer a way to get the largest image present and the smallest image present, falling back across the sizes. It should also say whether any image exists at all. The existing getters must keep returning exactly what they do now.

The bean exposes the three image urls as public fields with plain getters: getImgUrl returns mImgUrl, getMidImgUrl returns mMidImgUrl, and getSmallImgUrl returns mSmallImgUrl. Gson fills each one from its own snake-case key, and nothing ties them together. If a JSON object has no url_img key, mImgUrl stays null and getImgUrl returns null, even when url_img_mid holds a usable address. An empty string in the JSON comes through as "" and is returned as-is. Every place that wants "some image, preferably big" or "some image, preferably small" has to repeat the same null-and-blank checks in its own order, and it is easy for two callers to disagree.

Knowing which sizes belong together and in what order is this bean's job, not the job of whichever platform happens to render it. So I want the bean itself to answer three questions. The first is the largest image that is present. The second is the smallest image that is present. The third is whether any image is present at all. Splash-style layouts would ask the first, notification-style layouts the second, and code that wants to drop image-less ads early would ask the third.

I could change getImgUrl to fall back to the smaller sizes. That would quietly alter what existing callers get and blur the meaning of a getter bound to one JSON key. I leave all current getters and setters untouched and add separate accessors. I also add no fields. The bean is Serializable with a fixed serialVersionUID that another class shares, and Gson binds public fields. New methods change neither the serialized form nor the JSON mapping, while a new field would risk both.

The fallback order is fixed and explicit. The largest-first accessor tries mImgUrl, then mMidImgUrl, then mSmallImgUrl. The smallest-first accessor tries the same three in reverse. Both go through one private static helper that walks its arguments and returns the first one that is neither null nor blank after trim, or null when none qualifies. I trim only to decide whether a value counts as present. The value returned is the original string, so a url with stray spaces is handed on unchanged, exactly as the plain getter would hand it on. The "any image" check is just the largest-first accessor compared with null, so the two can never disagree.

I write the blank check by hand with trim and length rather than pulling in a utility class. The file so far imports only Gson's annotation and Serializable, and a one-line check does not justify a new dependency in a data bean.

Take JSON with url_img_mid set to "m.png" and url_img_small set to "s.png", and no url_img. Today getImgUrl gives null, getMidImgUrl gives "m.png", and getSmallImgUrl gives "s.png". With the new accessors, the largest-first one gives "m.png" and the smallest-first one gives "s.png", and the any-image check is true. Now take url_img as "", url_img_mid as "  " and url_img_small absent. Today getImgUrl gives "" and getMidImgUrl gives "  ". Both new accessors give null, the any-image check is false, and the plain getters still return "" and "  " as before.

Edge cases are few. Calls with all three fields null return null rather than throwing, because the helper never dereferences a null element. The varargs array itself is always built from the three fields, so it is never null. When all three sizes are present, the largest-first accessor returns the same string as getImgUrl and the smallest-first one the same as getSmallImgUrl, so callers that switch over lose nothing. compareTo, the weight handling, cid, the logo url and mPlatformType are unaffected.

I also update the class-level comment and put a short note above the first of the three image fields, so that a reader of the fields learns the fallbacks exist. A test should pin down a few cases. Each accessor's order should be checked with all three sizes set. Skipping should be checked both for a null size and for a whitespace-only size. The all-missing case should give null and false. Finally, the original getters should still return the raw values, including "" and whitespace.

@@ -2,7 +2,8 @@
  * Holds one promoted ad as parsed by Gson from JSON, with each public field bound to a snake-case
  * key such as push_title or url_landing and plain getters and setters around them. Beans order by
  * weight through compareTo, and at delivery the push platform reads the logo url while the splash
- * platform reads the cid.
+ * platform reads the cid. The three image sizes are optional, so the bean can also pick the largest
+ * or smallest image url that is actually present, skipping null and blank ones.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -30,6 +31,10 @@
     @SerializedName(value = "push_type")
     public int mPushType;
 
+    /**
+     * The server may send any subset of the three image sizes; getLargestAvailableImgUrl and
+     * getSmallestAvailableImgUrl fall back across them when one is null or blank.
+     */
     @SerializedName(value = "url_img")
     public String mImgUrl;
 
@@ -114,6 +119,29 @@
 
     public void setSmallImgUrl(String mSmallImgUrl) {
         this.mSmallImgUrl = mSmallImgUrl;
+    }
+
+    /**
+     * Returns the largest image url present, trying url_img, then url_img_mid, then
+     * url_img_small. Null and blank values are skipped; returns null when none is present.
+     */
+    public String getLargestAvailableImgUrl() {
+        return firstPresent(mImgUrl, mMidImgUrl, mSmallImgUrl);
+    }
+
+    /**
+     * Returns the smallest image url present, trying url_img_small, then url_img_mid, then
+     * url_img. Null and blank values are skipped; returns null when none is present.
+     */
+    public String getSmallestAvailableImgUrl() {
+        return firstPresent(mSmallImgUrl, mMidImgUrl, mImgUrl);
+    }
+
+    /**
+     * Whether at least one of the three image urls is neither null nor blank.
+     */
+    public boolean hasAnyImgUrl() {
+        return getLargestAvailableImgUrl() != null;
     }
 
     public String getLogoUrl() {
@@ -196,5 +224,17 @@
     public int compareTo(TelsaVioPushBean want) {
         return this.getWeight() - want.getWeight();
     }
+
+    /**
+     * Returns the first url that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
     
 }
